An identity verification entry can show its face-value grade as a drawable or a label, but code cannot ask which grade it holds or whether that grade is good enough. The only number on offer is the raw status, and it does not run in grade order: 1 is S, 3 is A, 4 is B, and 2 is a failure. Screens should be able to read an entry's grade and check it against a minimum, such as A or better, without knowing the raw codes. Existing results for verification state, drawable and label must stay exactly as they are.

An entry carries one raw status, and three helpers interpret it. getVerifyStatus folds 1, 3 and 4 into STATUS_SUCCESS, getResultRes picks a drawable for each of those three codes, and getResultStr picks the matching label. Everything a screen can learn about the grade therefore arrives as a picture or as finished display text. Nothing returns the grade itself as a value that code can act on.

That matters as soon as a screen wants to behave differently for a good grade. It would have to compare a drawable id, match a label string, or go back to getStatus and interpret the raw codes. The last looks easiest and is the most misleading, because the codes are not a scale. A check like status <= 3 meant as "A or better" also accepts 2, which is a failure, and 0, which is still being checked.

The underlying cause is that the grade exists only implicitly. Each of the three switches repeats that 1, 3 and 4 are the graded codes, and two of them repeat which code is which grade. Adding a fourth switch for a new accessor would answer the immediate need but leave one more copy of the same knowledge to keep in step. I prefer to state the mapping once and let the existing helpers read from it.

So I introduce getGrade on the entry, returning one of four constants: GRADE_NONE, GRADE_B, GRADE_A and GRADE_S, with values 0 to 3. The order is the point of them, since a better grade is a larger number and an ordinary comparison means what it appears to mean. On top of that sits isGradeAtLeast, which takes the lowest acceptable grade and says whether the entry reaches it.

An enum would be the other natural shape, and it would stop someone passing a raw status by mistake. I stay with int constants because the state of an entry is already expressed that way through STATUS_CHECKING, STATUS_SUCCESS and STATUS_FAILED, and a second style beside them would be awkward. The cost is that GRADE_B equals 1, which is also the raw code for S. The comment on the constants has to say plainly that these are not raw codes, and callers should use the names.

Returning the letter as a string is another option, but it only helps display, and display is already served by the drawable and the label. It would also leave the comparison unsolved, because S sorts after A and B alphabetically while being the best grade. An ordered number covers the missing case, and a caller who needs a letter can switch on the constants.

Take status 4. Today getVerifyStatus gives 1, getResultRes gives ic_face_value_level_b and getResultStr gives the label ending in B. Afterwards getGrade gives GRADE_B, which is 1; getVerifyStatus sees a grade other than GRADE_NONE and still gives 1, and the drawable and label are picked by the GRADE_B case, so they are the same as before. The new question also has an answer: the entry is at least GRADE_B but not at least GRADE_A.

Now take status 2. Today it goes through the default branch of getVerifyStatus and comes back as 2, while the drawable is 0 and the label is empty. Afterwards getGrade gives GRADE_NONE, so getVerifyStatus takes its other branch and again assigns the raw status, 2. The two display helpers fall to their defaults and return 0 and an empty string. isGradeAtLeast(GRADE_B) is false, which is what a failed entry should say.

Codes outside the known set need the same care. A status of 5 currently passes through getVerifyStatus unchanged, and I keep that rather than turning it into a failure, because how to treat unknown codes is a separate decision. It simply has no grade. A freshly constructed entry has status 0, and FaceValueActivity does put such an empty entry into its view model, so it must be safe to ask: it yields GRADE_NONE and reaches no real grade.

One consequence of the ordering deserves a sentence in the method comment: asking for at least GRADE_NONE is true for every entry, including failed ones. That is consistent with the comparison, and special handling would make the method harder to predict. I also do not look at the entry's type when working out the grade. The drawable and label helpers decide from the status alone, and a grade that disagreed with the picture beside it would be worse than one that follows the same rule. Callers are expected to pick the face entry themselves, and the comment says so.

The grade is computed on each call and not stored, so a later setStatus cannot leave it stale. The existing method signatures stay as they are, which the data binding on the face value screen relies on. The new accessor has a getter name without a field behind it. The response is probably filled through fields or setters, where that makes no difference, but it is worth checking that no code serialises these entries back out through getters. The overview comment at the top should also mention where the mapping now lives.

A test should go through statuses 0 to 5 and pin getVerifyStatus, getResultRes and getResultStr to what they return today, since those three are rerouted and must not shift. It should then pin getGrade for the same inputs, and check isGradeAtLeast(GRADE_A) as true for 1 and 3 and false for 0, 2, 4 and 5. Status 2 is the most valuable of these, because it sits numerically between S and A and is the value that a comparison on raw codes gets wrong.

@@ -2,7 +2,8 @@
  * Server response that lists identity verification entries. Each StatusBean keeps the raw status
  * and type of one entry. Its helpers map the raw status to checking, success or failed, and to the
  * drawable and label for a face-value grade. Status codes 1, 3 and 4 each count as success, and
- * each has its own grade.
+ * each has its own grade. StatusBean.getGrade is the one place that maps those codes to grades. The
+ * grades are ordered, so callers can compare them, which the raw status codes do not allow.
  */
 package com.dalreto.playcar.bean;
 
@@ -20,6 +21,15 @@
     public static final int STATUS_CHECKING=0;
     public static final int STATUS_SUCCESS=1;
     public static final int STATUS_FAILED=2;
+
+    /**
+     * Face-value grades, ordered so that a better grade is a larger number. These are not raw
+     * status codes, which do not run in grade order: 1 is S, 2 is a failure, 3 is A and 4 is B.
+     */
+    public static final int GRADE_NONE=0;
+    public static final int GRADE_B=1;
+    public static final int GRADE_A=2;
+    public static final int GRADE_S=3;
 
     private List<StatusBean> list;
 
@@ -51,6 +61,33 @@
             this.status = status;
         }
 
+        /**
+         * Returns the face-value grade behind the raw status: 1 gives GRADE_S, 3 gives GRADE_A and
+         * 4 gives GRADE_B. Any other status has no grade and gives GRADE_NONE. The type is not
+         * checked, so callers pick the face entry themselves.
+         */
+        public int getGrade(){
+            switch (status){
+                case 1:
+                    return GRADE_S;
+                case 3:
+                    return GRADE_A;
+                case 4:
+                    return GRADE_B;
+                default:
+                    return GRADE_NONE;
+            }
+        }
+
+        /**
+         * Tells whether this entry has minGrade or a better grade. minGrade is one of the GRADE_
+         * constants, not a raw status. For example, status=3 reaches GRADE_A and GRADE_B but not
+         * GRADE_S. An entry without a grade reaches only GRADE_NONE, which every entry does.
+         */
+        public boolean isGradeAtLeast(int minGrade){
+            return getGrade()>=minGrade;
+        }
+
         public int getType() {
             return type;
         }
@@ -80,15 +117,10 @@
          * unchanged, so 0 stays checking and 2 stays failed. For example, status=4 gives 1.
          */
         public int getVerifyStatus() {
-            switch (status){
-                case 1:
-                case 3:
-                case 4:
-                    verifyStatus=STATUS_SUCCESS;
-                    break;
-                default:
-                    verifyStatus=status;
-                    break;
+            if (getGrade()!=GRADE_NONE){
+                verifyStatus=STATUS_SUCCESS;
+            }else {
+                verifyStatus=status;
             }
 
             return verifyStatus;
@@ -100,12 +132,12 @@
          * id.
          */
         public int getResultRes(){
-            switch (status){
-                case 1:
+            switch (getGrade()){
+                case GRADE_S:
                     return R.drawable.ic_face_value_level_s;
-                case 3:
+                case GRADE_A:
                     return R.drawable.ic_face_value_level_a;
-                case 4:
+                case GRADE_B:
                     return R.drawable.ic_face_value_level_b;
                 default:
                     return 0;
@@ -118,12 +150,12 @@
          */
         public String getResultStr(){
 
-            switch (status){
-                case 1:
+            switch (getGrade()){
+                case GRADE_S:
                     return "颜值认证 S";
-                case 3:
+                case GRADE_A:
                     return "颜值认证 A";
-                case 4:
+                case GRADE_B:
                     return "颜值认证 B";
                 default:
                     return "";
